On the video details screen, the preview waits for the earnings request, and if that request fails the whole screen turns into an error although the video itself could be shown. Earnings are secondary information and should neither delay nor hide the preview. When only the earnings fail, the preview should still appear, and the screen must be able to tell that the earnings are unavailable and to request them again without reloading the video. Repeated refreshes must not let an older load overwrite a newer one. Rejected and pending items should still skip earnings.

In the present code, startLoading runs one coroutine that does everything in sequence. For an item that is neither rejected nor pending, it first awaits loadEarnings(item.id), and only then emits a VideoPreview from the item's own preview url or calls fetchVideo. Both steps share one catch block, so an earnings problem and a preview problem end in the same place. That is the cause of the coupling: the video has to wait for the earnings text and fails together with it.

The way loadEarnings reports failure makes this worse. When the use case returns ApiResult.Failure, the function reads result.error, drops it and throws an IllegalStateException. The catch block in startLoading then passes that exception to ErrorClassifier.isNetworkError, which probably answers false for an IllegalStateException, so the user sees GenericError. An ordinary, expected result of a secondary request thus becomes a full-screen error.

Take an item that carries a preview url, with an earnings request that returns ApiResult.Failure. Under the present lines, uiState goes from Loading to GenericError, and the branch that checks hasPreviewUrl is never reached. Under the new lines, uiState goes from Loading to VideoPreview with the same v75.b(item.previewUrl) argument as today, while a separate flow reports true for failed earnings. The preview needs no request at all in this case, so nothing justifies withholding it.

The second example is an item without a preview url whose earnings call takes long but succeeds. Today the repository request only starts once the earnings have been formatted and emitted, so the two waiting times add up. With two separate coroutines, both requests can be in flight at once, and the preview appears as soon as fetchVideo returns. The earnings text fills in whenever it is ready.

I considered the smallest fix, which is a try block around the loadEarnings call inside the existing coroutine. It would keep the preview alive after a failure, but the preview would still wait for a slow earnings request. It would also give no way to repeat the earnings alone, because the earnings step would remain part of the full load. Separate jobs address both points, and they make the rule easy to state: uiState describes the screen content, and the earnings flows describe the earnings.

The screen also has to learn that the earnings are missing. Without a signal, the default EarningsDetails() looks the same whether the load is still running or has failed. I add a Boolean state flow, earningsUnavailable, and expose it through a getter in the same form as getEarningsDetails. I prefer this to extending EarningsDetails, because that model is imported from another package and its other users would be affected. The two existing flows keep their types.

For the retry I add refreshEarnings, which uses the stored currentItem just as refresh does and does nothing while that item is null. It never touches uiState, so a preview that is already showing stays in place during the retry. It makes no connection check of its own. If the device is offline, the request simply fails and the flag becomes true again, which is what the screen needs to know.

Once loads can be restarted from two entry points, overlap matters more. Even today, a second refresh launches another coroutine while the first may still run, and whichever finishes last decides uiState. I therefore keep one Job for the content and one for the earnings, and each new load cancels the job of the same kind. A retry of the earnings does not cancel the content load, because the two jobs are independent.

Cancellation needs care because the catch block takes every Throwable, including CancellationException. If I only cancelled the old job, its catch block could translate the cancellation into GenericError and emit it over the newer load. The content coroutine therefore first computes a state, either the result or an error, then calls ensureActive, and only then emits. A replaced load stops at that call. The earnings coroutine follows the same order.

I deliberately avoid rethrowing CancellationException in the catch block. A timeout inside a use case would also arrive as a CancellationException while the job itself is still active, and rethrowing it would leave the screen in Loading with no way forward except a refresh. With ensureActive after the try expression, such a timeout is still classified as an error, as it is now, and only a job that really was cancelled is silenced.

To compute a state first, the helpers must return states instead of emitting them. So fetchVideo returns the VideoPreview that it currently emits, and the function for rejected items returns its RejectionState with the same arguments in the same order. The item parameters become non-null, which removes the item!! assertions, and refresh passes the item on through a null-safe call. The earnings formatting lines can stay as they are, since only the handling of their result differs: a Found result becomes an EarningsDetails, and anything else becomes null.

Rejected and pending items still request no earnings. That check now sits in loadEarnings, so it applies equally to a full load and to a retry. For those items the flag is set to false and the function returns before launching anything, because earnings that are not applicable are not the same as earnings that failed. When a refresh fails to update earnings that loaded earlier, earningsDetails keeps the older values and only the flag changes, so the screen can decide how to present them.

One visible consequence deserves attention. If an item has its own preview url and the earnings request throws a network error, the present code shows NetworkError, whereas the new code shows the preview and marks the earnings as unavailable. The player may then meet the same network problem itself, but that is the right place for it to appear. An item without a preview url still gets NetworkError, because its own repository request fails and is classified as before. The properties for the jobs and the flag must also be initialised before the init block, since construction already starts a load, so I place them next to earningsDetails.

Tests should pin down the separation first: a failed earnings result with a stored preview url gives VideoPreview and a true flag, and a failing getVideo with successful earnings gives an error state and filled earnings. A retry that succeeds should fill earningsDetails, return the flag to false and leave uiState untouched. A further test should hold the first content request open, call refresh, complete the second request and then release the first, expecting the second result to remain. A pending item should lead to no getEarnings call, either on load or on retry.

@@ -2,10 +2,10 @@
  * Drives a video details screen by reading a media object from the arguments bundle during
  * construction, keeping it as the current item and starting a load. Loading branches on review
  * status. Rejected or pending items become a rejection state with sorted reasons. Other items load
- * earnings and then a preview, taken from the item's own preview url or fetched from the
- * repository. Results go out through two state flows, one for the screen state and one for the
- * earnings text, and failures are mapped to network or generic error states. Refresh, navigation
- * and url building all read the stored current item.
+ * earnings and, independently, a preview, taken from the item's own preview url or fetched from
+ * the repository. Results go out through three state flows, for the screen state, the earnings text
+ * and a flag for failed earnings. Only failures of the screen content are mapped to network or
+ * generic error states. Refresh, navigation and url building all read the stored current item.
  */
 package app.core
 
@@ -25,6 +25,8 @@
 import com.miririx.ui.models.mappers.studio.VideoMapper
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +64,17 @@
      * ever fill it.
      */
     private val earningsDetails: MutableStateFlow<EarningsDetails> = MutableStateFlow(EarningsDetails())
+    /**
+     * True once the latest earnings load has failed; earningsDetails then still holds the values
+     * of the last successful load, if there was one.
+     */
+    private val earningsUnavailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest load of each kind, kept so that a newer load can cancel the one it replaces.
+     */
+    private var contentJob: Job? = null
+    private var earningsJob: Job? = null
 
     private val analyticsScreen: NavigationTarget = NavigationTarget(
         ScreenType.MEDIA_DETAILS_VIDEO,
@@ -97,6 +110,13 @@
 
     override fun getEarningsDetails(): StateFlow<EarningsDetails> {
         return earningsDetails
+    }
+
+    /**
+     * Tells the screen that the earnings could not be loaded, whatever the screen state is.
+     */
+    fun getEarningsUnavailable(): StateFlow<Boolean> {
+        return earningsUnavailable
     }
 
     override fun getAnalyticsScreen(): NavigationTarget {
@@ -122,9 +142,14 @@
             return
         }
 
-        if (currentItem != null) {
-            startLoading(currentItem)
-        }
+        currentItem?.let { startLoading(it) }
+    }
+
+    /**
+     * Loads only the earnings again and leaves the screen state as it is.
+     */
+    fun refreshEarnings() {
+        currentItem?.let { loadEarnings(it) }
     }
 
     private fun setMedia(media: MediaItem?) {
@@ -152,49 +177,65 @@
         startLoading(item)
     }
 
-    private fun startLoading(item: VideoDetailsItem?) {
+    private fun startLoading(item: VideoDetailsItem) {
+        contentJob?.cancel()
         // Loading is emitted before the coroutine starts, so a refresh resets the screen at once.
         uiState.tryEmit(VideoDetailsState.Loading)
-
-        viewModelScope.launch {
-            try {
-                // Rejected or pending items skip both the earnings and the preview steps.
-                if (item!!.isRejected || item.isPending) {
-                    loadRejectionReasons(item)
+        // Earnings run in their own job, so they can neither delay nor replace the content.
+        loadEarnings(item)
+
+        contentJob = viewModelScope.launch {
+            val state: VideoDetailsState = try {
+                // Rejected or pending items skip the preview step.
+                if (item.isRejected || item.isPending) {
+                    loadRejectionState(item)
+                } else if (item.hasPreviewUrl) {
+                    // An item carrying a preview url needs no repository request.
+                    VideoDetailsState.VideoPreview(v75.b(item.previewUrl))
                 } else {
-                    // Earnings load first; if they throw, no preview is emitted and the catch
-                    // below picks an error state.
-                    loadEarnings(item.id)
-                    // For example, an item carrying a preview url emits its preview at once, while
-                    // one without it costs a repository request.
-                    if (item.hasPreviewUrl) {
-                        uiState.emit(
-                            VideoDetailsState.VideoPreview(
-                                v75.b(
-                                    item.previewUrl
-                                )
-                            )
-                        )
-                    } else {
-                        fetchVideo(item.id)
-                    }
+                    fetchVideo(item.id)
                 }
             } catch (e: Throwable) {
-                // Every throwable lands here, including the IllegalStateException from
-                // loadEarnings, and is split into a network error or a generic error.
+                // Every throwable from the content load lands here and is split into a network
+                // error or a generic error.
                 if (ErrorClassifier.isNetworkError(e)) {
-                    uiState.emit(VideoDetailsState.NetworkError)
+                    VideoDetailsState.NetworkError
                 } else {
-                    uiState.emit(VideoDetailsState.GenericError)
+                    VideoDetailsState.GenericError
                 }
             }
-        }
-    }
-
-    private suspend fun loadEarnings(id: String) {
+            // A cancelled load stops here, so it never overwrites the load that replaced it.
+            ensureActive()
+            uiState.emit(state)
+        }
+    }
+
+    private fun loadEarnings(item: VideoDetailsItem) {
+        earningsJob?.cancel()
+        earningsUnavailable.tryEmit(false)
+        // Rejected or pending items have no earnings, which does not count as a failure.
+        if (item.isRejected || item.isPending) {
+            return
+        }
+
+        earningsJob = viewModelScope.launch {
+            val details: EarningsDetails? = try {
+                fetchEarnings(item.id)
+            } catch (e: Throwable) {
+                null
+            }
+            ensureActive()
+            if (details != null) {
+                earningsDetails.emit(details)
+            }
+            earningsUnavailable.emit(details == null)
+        }
+    }
+
+    private suspend fun fetchEarnings(id: String): EarningsDetails? {
         // All three earnings strings are formatted with the locale from localeProvider.
         val result = mediaEarningsUseCase.getEarnings(id, MediaTypeEnum.VIDEO)
-        when (result) {
+        return when (result) {
             is ApiResult.Found<MediaEarnings> -> {
                 val templateAdded = resourceProvider.getString(
                     R.string.media_details_template_added,
@@ -202,45 +243,34 @@
                 )
                 val totalEarnings: String = EarningsFormatter.formatAmount(localeProvider.getLocale(), result.value.totalAmount)
                 val downloads: String = EarningsFormatter.formatCount(localeProvider.getLocale(), result.value.downloadCount)
-                // The three values are emitted together as one new EarningsDetails.
-                earningsDetails.emit(EarningsDetails(templateAdded, totalEarnings, downloads))
-            }
-            is ApiResult.Failure -> {
-                // The failure's error is read but not rethrown; any failure ends in an IllegalStateException
-                result.error
-                throw IllegalStateException()
-            }
-        }
-    }
-
-    private suspend fun fetchVideo(id: String) {
+                // The three values are returned together as one new EarningsDetails.
+                EarningsDetails(templateAdded, totalEarnings, downloads)
+            }
+            // Any other result means that there are no earnings to show.
+            else -> null
+        }
+    }
+
+    private suspend fun fetchVideo(id: String): VideoDetailsState {
         // The API video model is mapped to the UI model, and its preview url passes through v75.b
         // in the same way as stored preview urls.
         val request: VideoGetRequest = VideoGetRequest(id)
         val video: com.miririx.api.studio.models.Video = videosRepository.getVideo(request)
         val videoUi: Video = VideoMapper.toUiModel(video)
-        uiState.emit(
-            VideoDetailsState.VideoPreview(
-                v75.b(
-                    videoUi.previewVideoUrl
-                )
-            )
-        )
-    }
-
-    private suspend fun loadRejectionReasons(item: VideoDetailsItem?) {
+        return VideoDetailsState.VideoPreview(v75.b(videoUi.previewVideoUrl))
+    }
+
+    private suspend fun loadRejectionState(item: VideoDetailsItem): VideoDetailsState {
         val reasons: List<RejectionReason> = RejectionReasonMapper
-            .toUiModels(rejectionReasonsListUseCase.fetchRejectionReasons(item!!.rejectionReasonIds))
+            .toUiModels(rejectionReasonsListUseCase.fetchRejectionReasons(item.rejectionReasonIds))
             .sortedWith(RejectionReasonComparator())
         // Uses the default locale's medium date format, not localeProvider, and a missing date
         // falls back to the current time.
         val date: String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
             item.date ?: Date()
         )
-        uiState.emit(
-            VideoDetailsState.RejectionState(
-                item.title, item.id, item.thumbnailUrl, date, item.isPending, reasons
-            )
+        return VideoDetailsState.RejectionState(
+            item.title, item.id, item.thumbnailUrl, date, item.isPending, reasons
         )
     }
 
